The reminder worker spells out its notification twice, once for the generic reminder and once for the daily verse. The title, the icon and the whole tap intent are repeated in both branches, and reading a verse is also written out twice, for the requested and for the default translation. Anyone who adjusts one copy has to remember the other, or the two reminders drift apart. Restructure the worker so that each of these is stated once and each branch shows only what is particular to it. What users see, what a tap opens and how missing translations are handled must stay the same.

The worker decides between two notifications. When `dailyVerse` is null or `isIncomplete`, it posts a generic reminder, and otherwise it posts the verse. Each branch creates its own `NotificationCompat.Builder`, sets the text, title, icon and content intent, calls `build()` and hands the result to a new `NotificationPoster`. Only the content text and the `BigTextStyle` really differ between the two.

The shared part is larger than the part that differs. Both branches use `R.string.reminder_notification_title`, `R.drawable.ic_stat_reminder`, and a `PendingIntent` with request code 0, the action `open.bible.action.READ`, the `MainActivity` component, the `READ_TIPS` extra set to true and the same flags. The comments that explain the request code and the explicit component sit only in the generic branch, so a reader who starts at the verse branch finds the same values without the reasons for them.

The duplicated intent is the copy that worries me most. Android compares pending intents by request code and by the filter fields of the intent, and extras take no part in that comparison. Both branches therefore resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. If someone set `READ_TIPS` to false in one branch only, the next run through that branch would also change what a tap does on a reminder posted earlier by the other branch. The two copies have to agree, and at present nothing but care makes them agree.

`fetchVerse` has the same problem on a smaller scale. Its `try` block creates a `ParaTextParser`, scans and calls `parseVerseRange` with 1 as the second argument. Its `catch` block does all of this again with `defaultReference`. The only real difference is the reference, yet a reader has to compare the two sequences line by line to be sure of that.

I want one helper, `buildReminder`, that takes the context and a block with the builder as its receiver. The block supplies the text, and the helper supplies the title, the icon and the tap target. Each branch of `doWork` then becomes a call whose body states what is special about that reminder. The `if` turns into an expression that yields the notification, and a single `NotificationPoster(context).post(notification)` follows it.

An alternative is to create one builder ahead of the `if` and let both branches modify it. That removes the same repetition, but it leaves a half-configured builder in the middle of `doWork`, and the reader has to follow its state across the branches. Another alternative is a helper with a text parameter and an optional style parameter. That would work today, but every further difference between the reminders would need another parameter. A receiver block keeps the setter calls just as they are written in the verse branch now.

I leave the posting in `doWork` instead of moving it into the helper. A function that only builds a `Notification` has a clear result, and `doWork` still shows the order of events: choose the notification, post it, return success. The helper needs `Notification` as its return type, so that import is required.

The helper should be `inline`. At the moment the verse text is prepared inside `apply`, which is inline, so the code there may call suspending functions because `doWork` itself suspends. An ordinary function parameter would take that freedom away. The formatting helpers used there are defined elsewhere and probably do not suspend, but with an inline helper the question does not matter, and no lambda object is allocated either.

The order inside the helper deserves some thought. Both branches now set their own text before they create the `PendingIntent`, so if preparing the verse text throws, the pending intent has not been touched yet. I run the block first and set the title, icon and content intent after it, which keeps that order. It also means that a branch cannot accidentally override one of the shared values, because the helper assigns them last. The builder setters used here do not depend on each other, so setting the style before the title makes no difference to the result.

The tap target gets a function of its own, `createContentIntent`. It could sit inline in `buildReminder`, but it would dominate that function with nested calls, as it does in both branches now. Building the `Intent` in a local variable first and passing it to `PendingIntent.getActivity` flattens the nesting and lets each of the two existing comments stand next to the code it explains. The action string, the extra name and the flags stay exactly as they are, because `MainActivity` probably reads them.

For the verse lookup I add a private suspending `readVerse` that takes a reference, creates a parser for `reference.item`, scans and parses. `fetchVerse` keeps its `try` and `catch` and calls `readVerse` with the requested reference first and with `reference.withItem(defaultTranslation)` in the `catch`. Parser creation, scan and parse all stay inside the `try`, so a `TranslationNotFoundException` from any of these steps still leads to the default translation. The second call is outside the `try`, so a second miss still reaches the caller. The generated continuation class calls `fetchVerse` with one reference, so its name, parameter and return type must remain as they are.

Two inputs show that the outcome holds. With `dailyVerse` null, the present code posts a notification with the text from `reminder_notification_message`, the title from `reminder_notification_title` and a tap target with request code 0 and `READ_TIPS` true. The new code sets the same text in the block and the same title, icon and tap target in `buildReminder`, so the notification is equal. Now take a reference whose item is AAA, which is missing, while `defaultTranslation` is BBB, which is present. The present code fails on AAA, rewrites the reference to BBB and returns the parsed range. The new code calls `readVerse` for AAA, catches the exception and returns `readVerse` for BBB, which is the same range.

The gain shows when something has to change. If the icon were replaced today in the generic branch only, a run without a verse would show the new icon and a run with a complete verse would still show `ic_stat_reminder`. With the helper there is one place to change, and both runs follow it. The file header should also say where the shared parts come from, since that is the first thing a maintainer looks for.

A test should pin the shared parts by running the worker once without a verse and once with a complete one, and checking that title, small icon and content intent match while the text differs and only the verse reminder has the big text style. An incomplete verse should give the generic reminder. For `fetchVerse`, one case should cover a missing requested translation with an available default, and another should check that the exception propagates when both are missing. Each run of `doWork` that completes should post exactly one notification.

@@ -2,11 +2,12 @@
  * Posts a daily reminder notification as a coroutine background job. doWork loads today's verse
  * location, reads it in the preferred translation through fetchVerse, and shows the verse as an
  * expandable notification when the result is complete. Otherwise it posts a generic reminder. The
- * injected lateinit fields must be set before doWork reads them. Both notifications open
- * MainActivity with the same intent.
+ * injected lateinit fields must be set before doWork reads them. Both notifications come from
+ * buildReminder, so they share the title, the icon and the intent that opens MainActivity.
  */
 package org.syretra.teloz.reminder
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -74,31 +75,12 @@
 
         // A missing verse and an incomplete verse both fall back to the generic text, so every run
         // that reaches here still posts a notification.
-        if (dailyVerse == null || dailyVerse.isIncomplete) {
-            val notification = NotificationCompat.Builder(context).apply {
+        val notification = if (dailyVerse == null || dailyVerse.isIncomplete) {
+            buildReminder(context) {
                 setContentText(context.getString(R.string.reminder_notification_message))
-                setContentTitle(context.getString(R.string.reminder_notification_title))
-                setSmallIcon(R.drawable.ic_stat_reminder)
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
-                // overwrites its extras; FLAG_IMMUTABLE stops receivers from altering the intent.
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent("open.bible.action.READ").apply {
-                            // The explicit component pins the launch to MainActivity, and
-                            // FLAG_ACTIVITY_NEW_TASK starts it from a non-activity context.
-                            component = ComponentName(activityNavigationProvider.context, MainActivity::class.java)
-                            putExtra("open.bible.extra.READ_TIPS", true)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }.build()
-            NotificationPoster(context).post(notification)
+            }
         } else {
-            val notification = NotificationCompat.Builder(context).apply {
+            buildReminder(context) {
                 val label = buildSpannedString {
                     // The span is set right after the only append, so the whole collapsed content
                     // line is bold.
@@ -128,28 +110,49 @@
                 }
 
                 setContentText(label)
-                setContentTitle(context.getString(R.string.reminder_notification_title))
-                setSmallIcon(R.drawable.ic_stat_reminder)
                 setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent("open.bible.action.READ").apply {
-                            component = ComponentName(activityNavigationProvider.context, MainActivity::class.java)
-                            putExtra("open.bible.extra.READ_TIPS", true)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }.build()
-            NotificationPoster(context).post(notification)
+            }
         }
+        NotificationPoster(context).post(notification)
 
         // Success is returned on every path that completes; other exceptions propagate out of
         // doWork.
         return Result.success()
+    }
+
+    /**
+     * Builds a reminder from the text that [content] sets on the builder, and adds the title, icon
+     * and tap target that all reminders share. The shared values are set last, so [content] cannot
+     * override them.
+     */
+    private inline fun buildReminder(
+        context: Context,
+        content: NotificationCompat.Builder.() -> Unit
+    ): Notification {
+        return NotificationCompat.Builder(context).apply {
+            content()
+            setContentTitle(context.getString(R.string.reminder_notification_title))
+            setSmallIcon(R.drawable.ic_stat_reminder)
+            setContentIntent(createContentIntent(context))
+        }.build()
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
+        // The explicit component pins the launch to MainActivity, and FLAG_ACTIVITY_NEW_TASK
+        // starts it from a non-activity context.
+        val intent = Intent("open.bible.action.READ").apply {
+            component = ComponentName(activityNavigationProvider.context, MainActivity::class.java)
+            putExtra("open.bible.extra.READ_TIPS", true)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across runs and
+        // overwrites its extras; FLAG_IMMUTABLE stops receivers from altering the intent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -158,15 +161,20 @@
      */
     suspend fun fetchVerse(reference: BibleLocationVerseRange): BatchQueue {
         return try {
-            val parser = ParaTextParser(scriptureRepository.fileResolver, reference.item)
-            scriptureRepository.scan(parser, reference)
-            parser.parseVerseRange(reference, 1)
+            readVerse(reference)
         } catch (e: TranslationNotFoundException) {
             // The requested translation is not available, fall back to the default one.
-            val defaultReference = reference.withItem(defaultTranslation)
-            val parser = ParaTextParser(scriptureRepository.fileResolver, defaultReference.item)
-            scriptureRepository.scan(parser, defaultReference)
-            parser.parseVerseRange(defaultReference, 1)
+            readVerse(reference.withItem(defaultTranslation))
         }
     }
+
+    /**
+     * Reads the range in the translation that [reference] names, without any fallback. Each call
+     * uses its own parser, because a parser is created for a single translation.
+     */
+    private suspend fun readVerse(reference: BibleLocationVerseRange): BatchQueue {
+        val parser = ParaTextParser(scriptureRepository.fileResolver, reference.item)
+        scriptureRepository.scan(parser, reference)
+        return parser.parseVerseRange(reference, 1)
+    }
 }
